The observer behind the custom sticker list, the adjust toolbar and the gradient backgrounds does more work than it needs to on every LiveData change. Each sticker update builds the list through a stream and an extra copy. Every "no sticker" update rebinds every adjust row even when nothing is selected. Every gradient update throws away and rebinds the whole gradient list, even when exactly the same entries arrive again. These updates fire often while editing. Identical or no-op updates should cost almost nothing, and what is shown and the scroll restore must stay as they are.

This observer sits on three LiveData streams, and all of them fire during normal editing: sticker selection, sticker list changes and background model loads. None of the three branches is expensive on its own. Each one, though, does work on every delivery that it does not need when the delivery carries nothing new, or that it could do in fewer passes.

In mode 0 the incoming list goes through list.stream().map(new StickerWrapFunction(set)).collect(Collectors.toList()). That collected list is handed to addAll on stickerItems and then dropped. After that, stickerItems is copied again into a new ArrayList for submitList. So a list of n stickers is walked three times, with two throwaway allocations plus the stream machinery. Just before that, the id set is built through Optional.ofNullable(...).orElse(Collections.emptyList()), which allocates an Optional only to get a null check. I want the wrapped items to go straight into stickerItems, with its capacity set once to list.size() + 1 (EMPTY plus the stickers). The null check should be a plain conditional that produces either a copy of the ids or an empty HashSet.

StickerWrapFunction is already passed to Stream.map, so it is a java.util.function.Function. I do not know its type arguments, so I hold it as a raw Function and call apply on each element. That compiles however its generics are declared, and the raw List in this method is already treated the same way. The element order is the list's iteration order, which is also what the stream used, so positions do not move: EMPTY is still at 0 and real stickers start at 1. The copy passed to submitList stays, because stickerItems is cleared on the next change and the adapter must not share it. Its comment still holds.

One ordering detail matters for a null list. Today stickerItems is cleared and EMPTY is added before list.stream() throws. I keep the clear and the EMPTY add first and only then touch list.size(), so a null list still fails at the same point and leaves stickerItems in the same state. The empty-check on the incoming list and the binding call that follows it are unchanged.

In mode 1, a null sticker hides selectableContainer, clears adapter.selectedTypes and calls notifyItemRangeChanged over the whole adjust list. When the selection is already empty, the clear does nothing and the rebind repaints rows that are already unselected. That is probably the common case, since every deselect while nothing is adjusted delivers another null. I guard the clear and the notify behind !selectedTypes.isEmpty(). Hiding the container stays unconditional, because it is cheap and must always happen. This rests on selectedTypes being a collection with isEmpty, which its clear() call strongly suggests, and that still has to be checked. It also rests on the rows always being bound from selectedTypes, so an empty selection means nothing is drawn as selected. That is what the existing comment already assumes. The non-null path, which sets opacitySeekBar progress from getStickerOpacity() * 100, stays as it is.

The default branch costs the most. Whenever CollectionUtils2.isNotEmpty(list2) holds and gradientAdapter exists, it clears backgrounds, adds everything from list2 and calls notifyDataSetChanged. That invalidates every view holder and drops any running item animation. The same list can arrive more than once. BackgroundModelItem calls onChanged directly with gradientViewModel.gradients.getValue(), and LiveData probably delivers that same current value again once the observer is registered. So the gradient list is probably fully rebound at least twice for a single load.

I considered diffing the lists and sending range notifications. The simplest correct win is to skip the replace-and-notify when the incoming entries are exactly the ones the adapter already holds. For that I add a small private static helper that compares sizes and then walks both lists with iterators, comparing each pair by reference. I use iterators instead of get(index) so an unexpected linked list does not become quadratic.

I compare by reference rather than with List.equals on purpose. If a new model object equals the old one by value but is a different instance, it still gets rebound, so new state carried by a fresh object is never hidden. The cost is one edge case that a test should pin down. If the view model mutates the existing entries in place and re-posts a list of the same instances, the adapter no longer rebinds. I think that is unlikely for a list loaded from a repository, but it is the one behavioural difference a caller could notice. There is also a quiet benefit. If list2 were ever the adapter's own backgrounds instance, the current clear-then-addAll would empty it. Now that case compares equal and is left alone.

The scroll restore stays outside the new condition, so it runs exactly when it runs today: after any non-empty delivery with an adapter present, whenever selectedIndex fits the list. That keeps the existing "jump back to the selected gradient" behaviour even for repeated lists. I read selectedIndex and the size from the local gradientAdapter and items instead of going back through backgroundModelItem.gradientAdapter. These are the same objects the original code read, and backgrounds is the list whose size the original checked. The comment about index 5 with 4 items being skipped stays true. The comment above the replacement now says that the replacement only happens for differing entries. The debug log line and the isNotEmpty gate are untouched.

Here is a concrete gradient case. Suppose the adapter holds [g1, g2, g3], selectedIndex is 1, and [g1, g2, g3] arrives again with the same instances. Today the adapter clears, re-adds three items, calls notifyDataSetChanged and scrolls to 1. With the change, the helper returns true, nothing is cleared or notified, and the scroll to 1 still happens. If [g1, g2, g4] arrives, the third pair differs by reference, so the list is replaced and fully notified as before, and then the scroll to 1 follows. A list of four entries against three fails the size check immediately and is replaced.

A sticker example: three stickers with one id in stickerIds. Today that produces a collected list of 3, stickerItems of 4 after addAll, and a copy of 4 for the adapter. Afterwards stickerItems reaches 4 directly with no resizing, and the copy of 4 is unchanged. The adapter receives the same four items in the same order. A null stickerIds still yields an empty set, so every item is built unflagged, as the comment says.

The imports follow from this. Collections, Optional and Collectors are no longer used. Iterator and java.util.function.Function are needed. Collection stays for the id cast and the HashSet copy. The class header also says unconditionally that other modes replace the gradients and that mode 1 clears the selection. I reword both parts to match the new conditions.

Tests should cover four things. A repeated identical gradient list must not trigger notifyDataSetChanged but must still scroll. A list with one replaced instance must rebind. A null sticker with an empty selection must hide the container without notifying. The mode 0 output must still be EMPTY followed by the wrapped stickers in input order.

@@ -2,8 +2,9 @@
  * LiveData observer whose mode, fixed at construction, decides both how target is cast and what a
  * change does. Mode 0 rebuilds the custom sticker list behind a leading EMPTY item and submits a
  * copy to the adapter. Mode 1 syncs a sticker's opacity to the adjust seek bar, or clears the
- * adjust selection when there is no sticker. Any other mode replaces the gradient backgrounds and
- * restores the scroll position.
+ * adjust selection when there is no sticker and something is still selected. Any other mode
+ * replaces the gradient backgrounds when the incoming entries differ and restores the scroll
+ * position.
  */
 package photo.saveresult;
 
@@ -22,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public final class CustomStickerObserver implements Observer {
     /**
@@ -50,12 +50,19 @@
                 CustomStickerFragment.CustomStickerItem emptyItem = CustomStickerFragment.EMPTY;
                 custom.getClass();
                 // A null stickerIds value becomes an empty set, so every item is built unflagged.
-                HashSet set = new HashSet((Collection) Optional.ofNullable(custom.viewModel.stickerIds.getValue()).orElse(Collections.emptyList()));
+                Collection stickerIds = (Collection) custom.viewModel.stickerIds.getValue();
+                HashSet set = stickerIds != null ? new HashSet(stickerIds) : new HashSet();
                 custom.stickerItems.clear();
                 ArrayList arrayList = custom.stickerItems;
                 // EMPTY is re-added first on each change, so real stickers start at position 1.
                 arrayList.add(CustomStickerFragment.EMPTY);
-                arrayList.addAll((Collection) list.stream().map(new StickerWrapFunction(set)).collect(Collectors.toList()));
+                // Wrap straight into stickerItems, sized once up front, instead of collecting an
+                // intermediate list through a stream and copying it in afterwards.
+                arrayList.ensureCapacity(list.size() + 1);
+                Function wrap = new StickerWrapFunction(set);
+                for (Object sticker : list) {
+                    arrayList.add(wrap.apply(sticker));
+                }
                 // Emptiness comes from the incoming list because stickerItems always holds at
                 // least EMPTY; the adapter gets a separate copy since stickerItems is cleared on
                 // every change.
@@ -70,12 +77,15 @@
                     adjustToolBarView.opacitySeekBar.setProgress((int) (stickerView.getStickerOpacity() * 100.0f));
                     break;
                 } else {
-                    // With no sticker the panel hides, the selected types are emptied and every
-                    // adjust row is rebound so none stays drawn as selected.
+                    // With no sticker the panel hides. The selected types are emptied and every
+                    // adjust row is rebound only when some type was still selected; with an empty
+                    // selection no row is drawn as selected, so repeated null updates stay cheap.
                     adjustToolBarView.selectableContainer.setVisibility(View.GONE);
                     AdjustAdapter adjustAdapter = adjustToolBarView.adapter;
-                    adjustAdapter.selectedTypes.clear();
-                    adjustAdapter.notifyItemRangeChanged(0, adjustAdapter.getItemCount());
+                    if (!adjustAdapter.selectedTypes.isEmpty()) {
+                        adjustAdapter.selectedTypes.clear();
+                        adjustAdapter.notifyItemRangeChanged(0, adjustAdapter.getItemCount());
+                    }
                     break;
                 }
             default:
@@ -90,13 +100,18 @@
                     GradientBackgroundAdapter gradientAdapter = backgroundModelItem.gradientAdapter;
                     if (gradientAdapter != null) {
                         ArrayList items = gradientAdapter.backgrounds;
-                        items.clear();
-                        items.addAll(list2);
-                        gradientAdapter.notifyDataSetChanged();
+                        // The same gradient list can arrive again unchanged (callers also push the
+                        // current value directly), so the full replace and rebind only happens when
+                        // the incoming entries differ from the ones the adapter already holds.
+                        if (!sameEntries(items, list2)) {
+                            items.clear();
+                            items.addAll(list2);
+                            gradientAdapter.notifyDataSetChanged();
+                        }
                         // The old selected index survives the replacement and is scrolled to only
                         // if it fits the new list, e.g. index 5 with 4 items is skipped.
-                        int i = backgroundModelItem.gradientAdapter.selectedIndex;
-                        if (i >= 0 && i < backgroundModelItem.gradientAdapter.backgrounds.size()) {
+                        int i = gradientAdapter.selectedIndex;
+                        if (i >= 0 && i < items.size()) {
                             backgroundModelItem.gradientRecycler.scrollToPosition(i);
                         }
                     }
@@ -104,4 +119,22 @@
                 break;
         }
     }
+
+    /**
+     * True when both lists hold the very same entries in the same order. Entries are compared by
+     * reference, so a model replaced by an equal-looking copy still triggers a rebind.
+     */
+    private static boolean sameEntries(List current, List incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        Iterator currentIterator = current.iterator();
+        Iterator incomingIterator = incoming.iterator();
+        while (currentIterator.hasNext()) {
+            if (currentIterator.next() != incomingIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
